The create screen tests only cover a gallery pick that returns an image. Nothing checks what happens when the user backs out of the gallery without choosing. The b16 background should stay, and that case should be covered so a regression is caught.

Today the gallery test taps `bgPicker`, clicks position 0 of the background list and takes the started request from `getNextStartedActivityForResult`. It checks that the request is `ACTION_GET_CONTENT` and then feeds back `RESULT_OK` with a content URI. It then asserts that the `ImageView` no longer draws b16 and holds a `BitmapDrawable`. That only exercises the success path. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data. The fragment probably checks the result code before decoding, but no test holds it to that. Without that check, a cancelled pick could end in a null-data crash or a blank bitmap replacing the background.

I want a second gallery test that answers the same request with `RESULT_CANCELED` and a null intent. It then asserts that the background still draws `localColor("b16")`. Both tests need the same opening steps: open the picker, pick position 0, take the request and check its action. I will move those steps into a small instance helper next to the other picker helpers, which returns the `IntentForResult`. That keeps the action check in both tests rather than copying four lines. It also keeps the existing test's assertions exactly as they are.

The helper has to be an instance method, unlike `styleButton`, `pickBackground` and `pickPreset`, because it needs `activity` and `tap`. The static helpers that other tests reuse stay untouched and keep their signatures. I keep the comment about position 0 starting a get-content request on the helper, since that is where the check now lives.

As an example, the existing path with `RESULT_OK` and `content://media/external/images/media/7` still ends with a `BitmapDrawable` whose colour differs from b16. With the new case, `RESULT_CANCELED` and null data should leave the colour equal to `localColor("b16")`, the same value asserted before the result arrives.

@@ -91,6 +91,16 @@
         idle();
     }
 
+    /** Opens the background picker on the gallery entry and returns the request it starts. */
+    public ShadowActivity.IntentForResult pickFromGallery() {
+        tap(R.id.bgPicker);
+        pickBackground(0);
+        // Position 0 starts a get-content request for a result instead of changing the background.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void opensOnB16WithABorderedFieldAndBackReturnsToTheGrid() {
         // The create fragment occupies android.R.id.content; after back there is no fragment there
@@ -142,11 +152,7 @@
 
     @Test
     public void anImageFromTheGalleryBecomesTheBackground() {
-        tap(R.id.bgPicker);
-        pickBackground(0);
-        // Position 0 starts a get-content request for a result instead of changing the background.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery();
 
         ImageView background = activity.findViewById(R.id.viewBackground);
         assertEquals(localColor("b16"), color(background));
@@ -157,6 +163,16 @@
         // A BitmapDrawable that no longer draws b16 shows the picked image was decoded and set.
         assertNotEquals(localColor("b16"), color(background));
         assertTrue(background.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheBackground() {
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        ImageView background = activity.findViewById(R.id.viewBackground);
+        // Backing out of the gallery returns no data; b16 stays and nothing is decoded.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(localColor("b16"), color(background));
     }
 
     @Test
